The auto-hide of the vertical notification view runs on a background timer thread that has to hop back to the main thread before it can hide anything. Cancelling it is therefore unreliable: if the timeout has just fired when a new notification arrives, the old hide can still go through and make the new message disappear at once. Make the auto-hide live entirely on the main thread, so that showing a new notification always discards the previous timeout. Display durations, notifications that stay up permanently, and hiding while the view is not attached to a window should work as they do today.

The auto-hide is built from a `java.util.Timer` and a `TimerTask`. For every notification whose display time is not `DisplayTime.ALWAYS`, `setDisplayTime` creates a `Timer` named "ui-hide-timer", which means a new non-daemon thread that sleeps for `durationMillis`. When the task fires, it does no work on the view itself, because views must be touched on the main thread. It posts a `HideViewRunnable` to the main looper and cancels its own timer. So a whole thread exists only to wait and then hand one small job back to the thread that started it.

The cost of that thread is a minor matter; the handover is the real weakness. `setNotification` begins by calling `cancel()` on `hideTask` and `hideTimer`, and the comment on `hideTask` promises that an old timeout cannot hide a newer notification. Those calls only stop a task that has not run yet. Once the timer thread has posted the `HideViewRunnable`, that runnable sits in the main looper's queue, and nothing in the class keeps a reference with which to remove it.

Take a notification A with a `durationMillis` of 3000, followed by a notification B that arrives almost exactly 3000 ms later. Suppose the main thread is already inside `setNotification(B)`, or busy with work just before it, when the timer thread wakes up. The task posts its `HideViewRunnable`. The main thread then cancels a task that has already run, sets `visibility` to `VISIBLE` and returns to its queue, where the runnable from A is next in line. It sets the view to `GONE`, and B disappears practically as soon as it is shown. If B uses `ALWAYS`, it was meant to stay up and is lost altogether.

With a delayed callback on the main looper, the same sequence has only two outcomes. Either A's hide has already run before `setNotification(B)` starts, in which case B simply makes the view visible again, or it is still in the queue, in which case `removeCallbacks` takes it out before `visibility` is set. There is no state in between, because waiting, cancelling and hiding all go through one queue on one thread. This relies on `setNotification` being called on the main thread, which it must be anyway, since it changes the view's visibility.

The tool for this is already in the class: the task creates a `Handler(Looper.getMainLooper())` at the moment it fires. I keep one such handler in a field, `hideHandler`, together with a single `hideRunnable` that calls `hide()`. `setNotification` removes the runnable, and `setDisplayTime` posts it with `postDelayed` and the same `durationMillis`. The two nullable fields, the nested runnable class and both `java.util` imports then have no purpose left, and the `Handler` and `Looper` imports stay in use.

The shorter option would be the view's own `postDelayed` and `removeCallbacks`, without any handler field. I decide against it because of detached views. `View.postDelayed` on a view that has no window yet puts the action into a queue that is only handed over once the view is attached, so the delay would start late, or the hide would never happen. Today the hide goes to the main looper regardless of attachment, and a view can well receive a notification before it is in a window: the existing tests construct the view from a context and call `setNotification` on it straight away. A handler bound to the main looper keeps that behaviour, and I put the reason in the comment on the field so that nobody simplifies it away later.

Another option is to keep the `Timer` and store the posted runnable so that it can be removed as well. That would need a field written by the timer thread and read by the main thread, and there would still be a gap between the task starting and the runnable being posted. It adds synchronisation to support a thread that has no job of its own, so it solves the problem from the wrong end.

One shared runnable is enough, and a fresh one per notification is not needed. `removeCallbacks` drops every pending post of that runnable, and `setNotification` always calls it before a new delay can be scheduled, so at most one hide is waiting at any time. Calling it when nothing is pending is harmless, which also removes the need for the null-safe calls on the two old fields.

The other paths keep their results. A null argument still discards the pending hide and sets the view to `GONE`. `ALWAYS` still schedules nothing, because the condition in `setDisplayTime` is unchanged. A lone notification with 3000 ms is still hidden about three seconds after `setDisplayTime` is called. `hide()` sets the same `GONE` visibility as the old runnable did, so a hide that fires on a view that is already hidden remains a no-op.

Two small differences are worth knowing. `Handler` measures the delay in uptime, which stands still while the device is in deep sleep; for a message on a screen that is switched on this should make no difference. `Timer.schedule` also throws for a negative delay, whereas `postDelayed` treats it as zero. A negative display time makes no sense, so probably no `DisplayTime` value has one, and I add no check for it.

Several comments describe the old mechanism and would become false. The file header says that the hide timer runs off the main thread and posts back, and the comment on `setDisplayTime` talks about a non-daemon timer that cancels itself. The comment on `setNotification` also mentions a timer. I reword all of these so that they speak of a pending or delayed hide.

A test should control the main looper's clock. It should show A with a finite display time, advance to just before the end, show B with a finite display time too, and then advance past A's original deadline: the view must still be visible, and it must be `GONE` once B's own time is up. A second case should follow a finite notification with an `ALWAYS` one and check that the view stays visible however far the clock moves. Both should run on a view that is never attached to a window, since that pins down the choice of handler. With the timer thread such tests would depend on real waiting, whereas now a single clock decides everything.

@@ -1,9 +1,10 @@
 /*
  * Vertical form of the notification view, with the same flow: setNotification cancels a pending
- * auto-hide, sets visibility, text, action, styling and an optional hide timer, and announces the
- * message to accessibility services. It differs in that the whole view, not only its action
- * button, triggers the action on click. It also takes its drawable state from its parent. The hide
- * timer runs off the main thread and posts back to the main looper before touching the view.
+ * auto-hide, sets visibility, text, action, styling and an optional delayed hide, and announces
+ * the message to accessibility services. It differs in that the whole view, not only its action
+ * button, triggers the action on click. It also takes its drawable state from its parent. The
+ * delayed hide is a callback on the main looper, so scheduling, cancelling and running it all
+ * happen on the main thread.
  */
 package nl.norvovo.tv.presentation.ui.components.view.xml
 
@@ -30,8 +31,6 @@
 import app.resources2.Attrs
 import app.resources2.Drawables
 import ui.binding.ButtonTextBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class TvVerticalNotificationView @JvmOverloads constructor(
     context: Context,
@@ -46,12 +45,16 @@
     private val binding = ButtonTextBinding.inflate(layoutInflater, this)
 
     /**
-     * The pending hide task, cancelled whenever a new notification arrives so an old timeout
-     * cannot hide a newer one.
+     * Bound to the main looper rather than using the view's own postDelayed, which would hold the
+     * hide back for as long as the view is not attached to a window.
      */
-    private var hideTask: TimerTask? = null
+    private val hideHandler = Handler(Looper.getMainLooper())
 
-    private var hideTimer: Timer? = null
+    /**
+     * The auto-hide, removed from the handler whenever a new notification arrives so an old
+     * timeout cannot hide a newer one.
+     */
+    private val hideRunnable = Runnable { hide() }
 
     /**
      * Uses the constructor's context; null if the service is missing or of another type, in which
@@ -74,15 +77,6 @@
                 accessibilityManager?.sendAccessibilityEvent(event)
             }
         }, 250)
-    }
-
-    /**
-     * Runs on the main thread, posted there from the timer thread.
-     */
-    private class HideViewRunnable(private val view: View) : Runnable {
-        override fun run() {
-            view.visibility = View.GONE
-        }
     }
 
     init {
@@ -128,12 +122,11 @@
 
     /**
      * A null argument just hides the view. Null fields of a notification leave the earlier
-     * message, sentiment styling, click listeners or no timer in place; only the action text is
-     * always set.
+     * message, sentiment styling, click listeners or no pending hide in place; only the action
+     * text is always set.
      */
     fun setNotification(notification: NotificationDisplay?) {
-        hideTask?.cancel()
-        hideTimer?.cancel()
+        hideHandler.removeCallbacks(hideRunnable)
 
         visibility = if (notification != null) VISIBLE else GONE
 
@@ -167,21 +160,12 @@
     }
 
     /**
-     * ALWAYS starts no timer. Any other value, e.g. durationMillis 3000, hides the view 3 s later;
-     * the timer is non-daemon and cancels itself after its single task.
+     * ALWAYS schedules nothing. Any other value, e.g. durationMillis 3000, hides the view 3 s
+     * later, unless another call to setNotification removes the pending hide first.
      */
     private fun setDisplayTime(displayTime: DisplayTime) {
         if (displayTime != DisplayTime.ALWAYS) {
-            val timer = Timer("ui-hide-timer", false)
-            val task = object : TimerTask() {
-                override fun run() {
-                    Handler(Looper.getMainLooper()).post(HideViewRunnable(this@TvVerticalNotificationView))
-                    timer.cancel()
-                }
-            }
-            timer.schedule(task, displayTime.durationMillis)
-            hideTask = task
-            hideTimer = timer
+            hideHandler.postDelayed(hideRunnable, displayTime.durationMillis)
         }
     }
 
